The configuration reader only takes a value from an element's first attribute. An element written the ordinary way, with its value as text content such as <key>value</key>, is silently skipped, so the key is missing from the result and callers fall back to whatever they use when a setting is absent. Hand-edited customised configs are easy to write that way by mistake. The reader should also accept the text content of an element that has no attributes and no child elements, trimmed of surrounding whitespace. Attribute-based entries must keep working exactly as today.

Today getValues walks the pull parser and reacts to only two events. On START_TAG it checks parser.getAttributeCount() and, when there is at least one attribute, stores the first attribute's value under the element name, provided both are non-empty. On END_TAG it only watches for the closing "sols-music-config" element so it can stop. Every other event, including TEXT, falls into the default branch and is thrown away. An element with no attributes therefore contributes nothing, whatever it contains.

That matters most for the customised config. SolsConfig first asks for ConfigMode.CUSTOMIZE and only then for ConfigMode.DEFAULT, and the customised file sits in the app's files directory where it is probably edited or generated outside the resource build. Someone writing <volume-step>5</volume-step> instead of <volume-step value="5"/> gets no error at all. The key is simply absent from the map, which looks exactly like not having configured it.

What I want is a second, lower-priority way to supply a value. An element that has no attributes and no child elements gives its text content, trimmed, as the value. Elements with attributes behave exactly as now. That keeps every existing config file producing the same map, because such elements are ignored today, and the only entries that appear are ones that were being dropped.

The obvious shortcut would be parser.nextText() inside the START_TAG branch whenever there are no attributes. But the root element has no attributes either, and nextText throws an XmlPullParserException when the element contains child elements. The XmlPullParserException handling would then clear the whole map, which is far worse than the present behaviour. Calling nextText also advances the parser inside the switch, which sits awkwardly with the loop's own parser.next() at the bottom. So I collect text across events instead. A local textTag names the attribute-less element that is currently a candidate, and a StringBuilder gathers its text.

The rules are small. On a START_TAG without attributes, textTag becomes that element's name and the buffer is reset. On a START_TAG with attributes, textTag becomes null. A new TEXT case appends parser.getText() only while textTag is set. On END_TAG, if textTag is set and equals the closing name, the trimmed buffer is stored when it is non-empty, and textTag is cleared in every case. Any child element start replaces or clears the candidate, so a parent that has children can never reach its own END_TAG with textTag still pointing at it. That covers the root: its whitespace between children is collected only until the first child starts, and the root never becomes a key. The existing root check stays after this handling, so parsing still stops at the closing root element.

Some examples. For <volume-step>5</volume-step> the current lines see a START_TAG with zero attributes and skip it, so the map has no "volume-step" key. With the new lines, textTag is "volume-step", the TEXT event appends "5", and the END_TAG stores "volume-step" → "5". For <volume-step value="5"/> both versions store "5" through the attribute path, and nothing about it changes. For a multi-line value such as a newline, "  loud", newline, the text is trimmed to "loud".

Some edge cases. A self-closing <flag/> with no attributes produces START_TAG then END_TAG with an empty buffer, so nothing is stored, same as today. Whitespace-only text trims to empty and is also skipped. Mixed content such as <a>x<b/>y</a> yields nothing for "a", because the start of "b" drops the candidate. That is deliberate, since such an element is not a flat key/value. An element whose only attribute is empty, <k value="">3</k>, still contributes nothing. Attributes win outright and its text is not consulted, which keeps the precedence simple and easy to document. CDATA sections and entity references arrive as TEXT under next(), so they are appended like ordinary text. Compiled XML resources probably report text the same way through XmlResourceParser, and that still has to be checked on a device for the DEFAULT mode.

Error handling is unchanged. The new branch throws nothing of its own, and any exception from parser.getText() or parser.next() goes through the same catch blocks that clear the map. The finally block still closes whichever of xrp or is was opened. Keys keep the same shape as before, plain element names, and a later element with the same name still overwrites an earlier one through values.put, whichever path supplied it.

The header comment of the class and the Javadoc of getValues describe the value as the first attribute's value. Both need a sentence about the text-content fallback and about attributes taking precedence, or they become misleading.

A test should pin down several cases against a customised file with mixed entries. An attribute element and a text element both come through. A text value is trimmed. An attribute element's text is ignored. An empty element adds nothing. A parent with a child contributes only the child. The root element never appears as a key. A file written purely with attributes should yield exactly the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Reads flat configuration XML into the inherited map, taking each element's name as the key and
- * its first attribute's value as the value. setConfigMode picks the input: the file
+ * its first attribute's value as the value. An element without attributes and without child
+ * elements, such as <key>value</key>, supplies its trimmed text content as the value instead.
+ * setConfigMode picks the input: the file
  * sols_music_config.xml in the app's files directory, or the XML resource whose id the platform
  * util supplies. Any failure empties the map, so callers see an empty result and can fall back to
  * another mode.
@@ -32,6 +34,9 @@
     /**
      * Each call clears and refills the same map instance it returns, so a map from an earlier call
      * is overwritten by the next one.
+     * <p>
+     * Attributes take precedence: an element with at least one attribute never contributes its
+     * text content, even when its first attribute's value is empty.
      */
     @Override
     public HashMap getValues() {
@@ -54,6 +59,10 @@
             }
             int eventType = parser.getEventType();
             boolean finished = false;
+            // Name of the attribute-less element whose text is being collected, or null when the
+            // current element has attributes, has been closed or was interrupted by a child.
+            String textTag = null;
+            StringBuilder text = new StringBuilder();
 
             while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
                 switch (eventType) {
@@ -65,10 +74,28 @@
                                     && value.length() > 0) {
                                 values.put(current_tag, value);
                             }
+                            textTag = null;
+                        } else {
+                            // No attribute to read; collect the text content until the element
+                            // closes. A child element starting first replaces this candidate.
+                            textTag = current_tag;
+                            text.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (textTag != null) {
+                            text.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String name = parser.getName();
+                        if (textTag != null && textTag.equals(name)) {
+                            String content = text.toString().trim();
+                            if (content.length() > 0) {
+                                values.put(textTag, content);
+                            }
+                        }
+                        textTag = null;
                         // Parsing stops at the closing root element; anything after it is never
                         // read.
                         if (name.equals("sols-music-config")) {
